Saving a text file is not safe today. The target is opened and truncated before any text is written. If the write fails partway, through a full disk, an I/O error or the process being killed, the file is left empty or cut short, and the old contents are gone. For the Wi-Fi whitelist this means a failed save can quietly erase the user's list. Writing a file should leave the target with either its old text or the complete new text. The new text should reach the disk before the save reports success, and a failed save should not leave an open stream behind.

writeFile builds the whole text in a StringBuilder, with each element followed by '\n'. It then opens a FileWriter directly on the target. Opening a FileWriter truncates the file at once, so from that moment until bw.close() returns, the only copy of the old contents is already gone. If bw.write or the flush inside bw.close() throws, the catch logs the error and returns false, and the target stays empty or holds a prefix of the new text. The method also never flushes to the storage device, so a power loss shortly after a "successful" save can leave the same damage.

Here is a concrete case: writeFile("/data/x/wl", {"home", "work"}). Today wl is truncated to zero bytes, then "home\nwork\n" is written through the buffer. If the write fails after the truncation, wl is empty. A later readFile of it returns null, because the text is shorter than one character. The whitelist code reads the file through readFile, so the user's list is simply lost. With the new code the text goes to /data/x/wl.tmp, is flushed and synced, and is then renamed onto wl. If anything before the rename fails, wl still holds the old list, wl.tmp is deleted, and the result is false, as before.

A second weakness sits in the same catch block. When write throws, bw is never closed, so the file descriptor leaks until garbage collection. Once a temporary file is involved, this stops being merely untidy. The temporary file has to be deleted after a failure, and it should be closed before that happens.

The usual way to get all-or-nothing replacement with plain java.io is to write to a sibling file in the same directory and rename it over the target. On POSIX file systems, which is where this samba package runs, a rename within one directory is atomic and replaces an existing target. The sibling has to live in the same directory, because a rename across file systems is not atomic and often fails outright. That is why I use a name derived from the target rather than the system temp directory.

I considered File.createTempFile with the target's parent as the directory. It gives unique names, but a crash between creation and rename would leave a new orphan every time. A fixed name, the target plus ".tmp", is overwritten by the next save, so at most one stale file can exist per target. The suffix goes in a private constant. I avoid anything like ".2" or ".part", since the installer already works with numbered pieces of smbd, and a clash with those names would be confusing.

To get the text onto the device I need the file descriptor, so the writer wraps a FileOutputStream instead of a FileWriter. OutputStreamWriter without a charset uses the platform default, which is what FileWriter used, so the bytes written stay the same. The order is bw.flush(), then fos.getFD().sync(), then bw.close(). SyncFailedException is an IOException, so a failed sync takes the same path as a failed write. After a successful close, both references are set to null so the failure helper cannot close them twice.

The failure helper closes the BufferedWriter if it exists, because that closes the wrapped stream as well. If only the stream exists, it closes that. Any IOException from closing is swallowed there, since the write has already failed and the catch has logged the error that matters. After that the temporary file is deleted and false is returned. The log text " caught exception trying to write <target> :<message>" stays as it is.

The rename is wrapped in a small helper. File.renameTo replaces the target on Linux and Android, but on some platforms it refuses to overwrite an existing file. For those, the helper deletes the target and tries once more. It refuses to delete a directory, so writeFile on a path that names an empty directory still fails, as it does today, when FileWriter cannot open a directory. There is one hazard in this fallback: the target may be deleted and the second rename may still fail. The caller therefore deletes the temporary file only if the target still exists. If the old file is gone, the new text survives in the sibling instead of both being lost. A log line records the failed move.

Callers see the same contract. The result is false for a null name, or a null or empty array, before anything touches the disk. It is false for a write or rename failure, and true otherwise. The whitelist code first removes the file and then writes it, and it checks the result exactly as before. The `ok` local, which was never anything but true, goes away, and success returns true directly. readFile, rmFile and the existence and permission checks are untouched. The FileWriter import is no longer needed and is replaced by the two new imports.

There are some behaviour differences I accept. The rename replaces a symlink at the target path rather than writing through it. A replaced file gets the default permissions of a newly created file rather than keeping the old ones. A file named target+".tmp" next to the target would be overwritten. For the app-private configuration files that go through writeFile, none of this should matter, though I still have to check that no caller writes through a link. While a save is in progress, the sibling file is briefly visible next to the target.

The javadoc of writeFile has to describe the sibling file, the sync, the rename, and what happens to the sibling after a failure. The class header comment now says that writes replace the target as a whole. I keep "null element is written as the text null", since the StringBuilder loop is unchanged.

A test should write {"a", "b"} over a file containing "old\n" and check that readFile returns {"a", "b"} with no .tmp file left. It should make the write fail, for example by making the parent unwritable so that the sibling cannot be created, and check for false with "old\n" intact. It should pre-create a stale target+".tmp" and check that a save overwrites it and consumes it. Finally, a directory path should give false and leave the directory in place.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that wrap java.io.File checks and whole-file text reads and writes. Failures come
  * back as false or null, with a log line, rather than as exceptions, so callers must test the
- * result.
+ * result. Writes go through a temporary sibling file that is renamed over the target, so a reader
+ * finds either the old text or the complete new text rather than a partly written file.
  */
 package com.belrito.samba;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileOps {
+
+  // Appended to the target's name to form the sibling file that writeFile fills before renaming.
+  private static final String TMP_SUFFIX = ".tmp";
 
   /**
    * A path that is already absent counts as success, so the result is false only when the file
@@ -89,10 +94,13 @@
 
   /**
    * Replaces the file's contents with each element followed by '\n'. A null element is written as
-   * the text "null". False comes back for a null name, a null or empty array, or a write error.
+   * the text "null". The text is first written to a sibling file named after the target with
+   * ".tmp" appended, synced to disk and then renamed over the target, so a failed save leaves the
+   * previous contents in place. False comes back for a null name, a null or empty array, or a
+   * write or rename error. After such an error the sibling file is removed, unless the target has
+   * already been deleted, in which case the sibling keeps the new text.
    */
   public static final boolean writeFile(String filename, String[] data) {
-    boolean ok = true;
     if ((filename == null) || (data == null) || (data.length < 1)) return false;
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < data.length; i++) {
@@ -100,16 +108,53 @@
       text.append('\n');
     }
     File f = new File(filename);
-    BufferedWriter bw;
+    File tmp = new File(filename + TMP_SUFFIX);
+    FileOutputStream fos = null;
+    BufferedWriter bw = null;
     try {
-      bw = new BufferedWriter(new FileWriter(f));
+      fos = new FileOutputStream(tmp);
+      bw = new BufferedWriter(new OutputStreamWriter(fos));
       bw.write(text.toString(), 0, text.length());
+      bw.flush();
+      fos.getFD().sync();
       bw.close();
+      bw = null;
+      fos = null;
     } catch (IOException e) {
       LOG.e(" caught exception trying to write " + f + " :" + e.getMessage());
-	  return false;
+      closeAfterFailure(bw, fos);
+      tmp.delete();
+      return false;
     }
-    return ok;
+    if (!moveOver(tmp, f)) {
+      LOG.e(" could not move " + tmp + " over " + f);
+      // Keep the new text on disk if the old file is already gone.
+      if (f.exists()) tmp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  // Closes whichever of the writer or its stream is still open after a failed write.
+  private static void closeAfterFailure(BufferedWriter bw, FileOutputStream fos) {
+    try {
+      if (bw != null) {
+        bw.close();
+      } else if (fos != null) {
+        fos.close();
+      }
+    } catch (IOException e) {
+      // the write has already failed and been logged; nothing more to report
+    }
+  }
+
+  // Renames tmp onto target. Where a rename cannot replace an existing file, the target is
+  // deleted first and the rename tried once more. A directory target is never deleted.
+  private static boolean moveOver(File tmp, File target) {
+    if (tmp.renameTo(target)) return true;
+    if (target.isDirectory()) return false;
+    if (target.exists() && !target.delete()) return false;
+    return tmp.renameTo(target);
   }
 
 }
